The AppScope test opens scopes in the global Koin container and never closes them, so their instances stay registered after it ends, whether it passes or fails. It also checks that a lookup from the root fails for ScopedRepository alone, and only before any scope exists, so a stray root definition of another scoped type would go unnoticed. Every scope a test opens should be gone when that test ends. All four scoped types should be refused at the root, with and without open scopes, and closing one scope should be shown to leave the others and the root singleton untouched.

The class takes its container from GlobalContext.get(), so everything a test creates there lands in shared state and not in something private to the test. The AppScope test calls koin.createScope<AppScope>() twice, keeps the results in local variables and then returns. Dropping the local variables does nothing to the container: Koin registers a scope under its id and holds its instances until close() is called. For a test whose subject is how long definitions live, leaving two scopes alive is a defect in its own right.

How far that leak travels depends on whether the test application starts a new Koin for each test, which I still have to check. If the container is carried over, every run of this test adds two more scopes and whatever stores they built. If it is replaced, the leak is short-lived, but the test is still correct only because of something done elsewhere. I would rather have the class clean up what it opens.

The second weakness is in the negative check. The comment says that outside an AppScope, ScopedRepository has no definition, and the single assertThrows covers exactly that type. The test also resolves ScopedStore, ScopedComposedStore and ScopedComposedWrapper from a scope, yet nothing asks the root for them. The check also runs before either scope is created, so nothing says that the root stays closed to these types once scopes are open.

For the cleanup I choose an @After method working from a list of opened scopes. Calling close() at the bottom of the test is shorter, but the first failing assertion would skip it, and a failing run is when leftover state is most confusing. A try/finally in each test would work too, but it indents the whole body and has to be repeated wherever a scope is opened. A small openAppScope() helper that records the scope as it creates it makes the safe path the easy one, and both tests use it.

One detail needs care: a test may close a scope itself, and I don't want cleanup to rely on a second close() being harmless in the Koin version in use. So closeOpenedScopes looks each recorded id up with getScopeOrNull and closes only what is still registered. A scope already closed gives null there and is passed over. With the present lines, looking up the id of the first scope after the test body has returned still yields that scope. With the new ones, the same lookup yields null once the @After method has run.

For the negative check, I gather the four lookups into assertRootHasNoAppScopeDefinitions and call it twice, once before any scope exists and once at the end, when both scopes are open and have built instances. Suppose someone adds a root factory for ScopedStore next to the scoped definition. Inside a scope the scoped definition should still win, so the present assertions on scope and another pass, and the root lookup of ScopedRepository still throws. Under the new lines koin.get<ScopedStore>() returns an object, assertThrows fails, and the misplaced definition is caught. I expect NoBeanDefFoundException for all four, because each is resolved as an AppScope definition and the root should have nothing to match.

The cross-scope assertions have a smaller gap of the same sort. ScopedStore and ScopedComposedStore are compared between the two scopes, while ScopedRepository is only compared with itself inside one. I add the comparison across scopes so that the repository is held to the same rule as the store it carries. The existing assertions all stay, including the one that a store from another scope reaches the root ApiRepository.

Since scopes now get closed, the end of a scope's life deserves a test of its own. It opens two scopes, resolves a ScopedStore from each, and closes the first. The closed scope must no longer be found by its id, the second must return the very store it returned before, and the root must return the same ApiRepository. A scope opened afterwards must build a store different from the closed one, while still holding that same ApiRepository. This pins down that closing affects one scope only, and it also exercises the path where cleanup meets a scope that is already gone.

The class comment describes sharing within and across scopes but says nothing of who ends them, so I add a sentence that a test's scopes are closed when it ends. Beyond that, only imports for After and Scope are needed. No production definition is touched, and the lifetimes being asserted are those the class comment already states.

@@ -2,7 +2,8 @@
  * Resolves the Koin graph that the test application starts and checks the lifetime of each
  * definition. Singletons return the same instance and factories return a fresh one per call.
  * AppScope definitions resolve only inside a created AppScope, and they share instances within one
- * scope but not across scopes.
+ * scope but not across scopes. Every AppScope that a test opens is closed when that test ends, so
+ * none is left behind in the global container.
  */
 package app.di
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import navigation.ActivityNavigator
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import scope.AppScope
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectGraphTest {
     private val koin = GlobalContext.get()
+    private val openedScopes = mutableListOf<Scope>()
+
+    @After
+    fun closeOpenedScopes() {
+        // A scope that the test closed itself is no longer registered under its id.
+        openedScopes.forEach { koin.getScopeOrNull(it.id)?.close() }
+    }
+
+    private fun openAppScope(): Scope = koin.createScope<AppScope>().also { openedScopes += it }
+
+    private fun assertRootHasNoAppScopeDefinitions() {
+        assertThrows(NoBeanDefFoundException::class.java) { koin.get<ScopedRepository>() }
+        assertThrows(NoBeanDefFoundException::class.java) { koin.get<ScopedStore>() }
+        assertThrows(NoBeanDefFoundException::class.java) { koin.get<ScopedComposedStore>() }
+        assertThrows(NoBeanDefFoundException::class.java) { koin.get<ScopedComposedWrapper>() }
+    }
 
     @Test
     fun rootDefinitionsResolveWithTheirLifetimes() {
@@ -67,10 +86,10 @@
 
     @Test
     fun appScopeDefinitionsComeOnlyFromAnAppScope() {
-        // Outside an AppScope, ScopedRepository has no definition and the lookup throws.
-        assertThrows(NoBeanDefFoundException::class.java) { koin.get<ScopedRepository>() }
-        val scope = koin.createScope<AppScope>()
-        val another = koin.createScope<AppScope>()
+        // Outside an AppScope, the scoped types have no definition and each lookup throws.
+        assertRootHasNoAppScopeDefinitions()
+        val scope = openAppScope()
+        val another = openAppScope()
         // Within one scope, ScopedStore and ScopedComposedStore are the same objects that their
         // dependents hold.
         assertSame(scope.get<ScopedRepository>(), scope.get<ScopedRepository>())
@@ -78,7 +97,28 @@
         assertSame(scope.get<ScopedComposedStore>(), scope.get<ScopedComposedWrapper>().store)
         assertNotSame(scope.get<ScopedStore>(), another.get<ScopedStore>())
         assertNotSame(scope.get<ScopedComposedStore>(), another.get<ScopedComposedStore>())
+        assertNotSame(scope.get<ScopedRepository>(), another.get<ScopedRepository>())
         // A store from any AppScope still reaches the root singleton ApiRepository.
         assertSame(koin.get<ApiRepository>(), another.get<ScopedStore>().apiRepository)
+        // Open scopes with live instances do not make their definitions reachable from the root.
+        assertRootHasNoAppScopeDefinitions()
+    }
+
+    @Test
+    fun closingAnAppScopeLeavesOtherScopesAndTheRootIntact() {
+        val scope = openAppScope()
+        val another = openAppScope()
+        val closedStore = scope.get<ScopedStore>()
+        val survivingStore = another.get<ScopedStore>()
+        val apiRepository = koin.get<ApiRepository>()
+        scope.close()
+        // Only the closed scope leaves the container; the other one keeps its instances.
+        assertNull(koin.getScopeOrNull(scope.id))
+        assertSame(survivingStore, another.get<ScopedStore>())
+        assertSame(apiRepository, koin.get<ApiRepository>())
+        // An AppScope opened afterwards builds its own store on the same root singleton.
+        val laterStore = openAppScope().get<ScopedStore>()
+        assertNotSame(closedStore, laterStore)
+        assertSame(apiRepository, laterStore.apiRepository)
     }
 }
